Every tap on the horizontal slider track currently sets the slider's value, and there is no way to opt out. This is awkward when someone presses the track only to stop a fling: letting go without dragging makes the value jump to the pressed spot, and the finished callback runs a second time. Let the code that sets up the slider's pointer handling choose whether taps always set the value, do so only when the press did not interrupt a fling, or never do. An ignored tap should report neither a value nor a finish. Existing setups must behave as they do today.

Release handling has a single condition for setting the value: `tap != null`. When it holds, the tap's x position becomes a value, the value is reported, and `onValueChangeFinishedState` is invoked. Nothing among the constructor parameters lets the owner of the slider say that a tap should be ignored, so a slider that wants drags only cannot be built with this handler.

The fling case shows why a plain on/off switch is not enough. On press, `motion.stopFling()` returns true when a running fling was interrupted, and the finished callback runs right there. That result is then forgotten. If the finger lifts without a drag, the release still arrives as a tap, so the value moves to wherever the finger happened to land. The user wanted to hold the slider where it was, and gets a jump instead.

Take a press at x = 120 while a fling is running, released in place. Today `stopFling()` gives true and the finished callback runs. On release `tap` is not null, so the value for x = 120 is reported and the finished callback runs a second time. With the new `WhenSettled` mode the press behaves the same, but the release reports nothing, so the finished callback runs once and no value is sent for x = 120. If the same press happens with no fling running, `stopFling()` gives false, and `WhenSettled` reports the value and finishes once, exactly as now.

I am making this a three-way choice, `SliderTapMode`, rather than two booleans. "Taps never count" and "taps count unless they caught a fling" are alternatives, and two flags would allow a combination in which one of them means nothing. I also considered simply changing the behaviour after an interrupted fling for everyone. That would alter what existing sliders do on a gesture some users may rely on, so `Always` stays the default and the other modes have to be chosen.

The option is a `State`, like the other settings this class receives, so the handler can see a new mode without being recreated. It comes last in the constructor with a default of `mutableStateOf(SliderTapMode.Always)`, which means existing constructor calls keep compiling and keep their behaviour. The mode is read on release, not on press, so a change made while the finger is down applies to that same gesture. The slider composable, which probably lives elsewhere, still has to pass a mode before anyone benefits from the new choices.

The press has to leave a trace for the release, so I keep a local `flingInterrupted` in `invoke`, next to the gesture callbacks that share it. Each press assigns it from `stopFling()`, so a caught fling cannot affect the next gesture: a second tap after the slider has been stopped counts normally under `WhenSettled`. A local is enough because no other part of the class needs it, and it starts at false whenever `invoke` starts again. `stopFling()` must still be called only once per press, since its result describes the fling it has just stopped.

An ignored tap should skip the finished callback along with the value. In `WhenSettled` the press has already announced the end of the fling, and in `Never` nothing was set, so there is nothing to finish. The rest of the release must stay outside the new condition: the velocity still goes to `touchMotion.release` and the spotlight is still extinguished, otherwise an ignored tap could leave the visuals in their pressed state. The comments that say a tap is converted and that the finished callback runs once per tap also need to mention that the tap must be accepted.

Tests should pin the callback counts for each mode. With an interrupted fling, `Always` gives one value and two finishes, while `WhenSettled` and `Never` both give no value and one finish. Without a fling, `Always` and `WhenSettled` give one value and one finish, and `Never` gives neither. One more case should tap twice under `WhenSettled`, with only the first press catching a fling, and expect only the second tap to report a value. A release with a null `tap` should report nothing here in any mode.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 
@@ -18,9 +19,24 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Decides which taps on the slider track set the value. Taps that are ignored
+ * still drive the touch and spotlight visuals.
+ */
+internal enum class SliderTapMode {
+    /** Every tap sets the value. */
+    Always,
+
+    /** A tap sets the value unless its press interrupted a running fling. */
+    WhenSettled,
+
+    /** No tap sets the value. */
+    Never,
+}
+
+/**
  * Pointer handling for the horizontal slider track. Press, move and release
  * drive the motion, touch and spotlight state; a tap on release is converted
- * into a value and reported.
+ * into a value and reported if [tapMode] accepts it.
  */
 internal class SliderPointerInputHandler(
     private val motion: SliderMotionState,
@@ -35,12 +51,23 @@
     private val currentFractionToValue: State<(Float) -> Float>,
     private val currentSteps: State<Int>,
     private val onValueChangeState: State<(Float) -> Unit>,
+    private val tapMode: State<SliderTapMode> = mutableStateOf(SliderTapMode.Always),
     ) : PointerInputEventHandler {
+    private fun acceptsTap(flingInterrupted: Boolean): Boolean =
+        when (tapMode.value) {
+            SliderTapMode.Always -> true
+            SliderTapMode.WhenSettled -> !flingInterrupted
+            SliderTapMode.Never -> false
+        }
+
     override suspend fun PointerInputScope.invoke() {
+        // Set by each press and read by the release that ends the same gesture.
+        var flingInterrupted = false
         detectSliderPress(
             orientation = Orientation.Horizontal,
             onPress = { offset, now ->
-                if (motion.stopFling()) {
+                flingInterrupted = motion.stopFling()
+                if (flingInterrupted) {
                     // A true result from stopFling means a running fling was interrupted, so the
                     // finished callback runs before the new press begins.
                     onValueChangeFinishedState.value?.invoke()
@@ -59,7 +86,9 @@
                 val velocity = motion.velocityTracker.calculateVelocity()
                 touchMotion.release(this, velocity.x, velocity.y, scope)
                 scope.launch { motion.spotLight.extinguish() }
-                if (tap != null) {
+                // An ignored tap reports neither a value nor a finish. If its press interrupted a
+                // fling, the finished callback has already run on that press.
+                if (tap != null && acceptsTap(flingInterrupted)) {
                     val visualFraction = horizontalVisualFraction(
                         x = tap.x,
                         layoutWidthPx = layoutWidth.intValue,
@@ -76,7 +105,8 @@
                     } else {
                         onValueChangeState.value(value)
                     }
-                    // The finished callback runs once per tap, after the value has been reported.
+                    // The finished callback runs once per accepted tap, after the value has been
+                    // reported.
                     onValueChangeFinishedState.value?.invoke()
                 }
             },
